On the question-type overview screen, tapping start before a paper is on screen always says the paper is still being completed, even while it is loading or after the request failed. Users are told the wrong thing and give up on papers that exist. Tapping start should say the paper is loading while it loads, and try again after a failed request. Keep today's message for when the server has no paper. A successful answer that lacks the test paper itself currently crashes the screen; treat it as no data, and don't let it be served from cache.

The start button depends on one boolean, isReady. When it is false, onStartClick shows "试卷正在完善中..." and returns. That text says the paper is still being prepared, which is a statement about the content on the server. The boolean is false in several situations, though, and only some of them have anything to do with the content.

It starts out false, so it is false while the stylesheet, the cache lookup and the request are still under way. It is set to false when the response is null, has a code other than 1, or carries no data. It is also set to false in onErrorResponse, where the request itself failed. A user on a slow connection and a user with no connection both read that the paper is unfinished, and neither is told the useful thing: wait, or try again.

The cause is that the reason is thrown away at the moment it is known. Each failure path already tells the empty layout something precise, NO_DATA in one case and NETWORK_ERROR in the other, and then reduces the same knowledge to false for the button. So I want the screen to remember which of four situations it is in: loading, ready, missing or failed. The button can then answer from that.

One way would be to keep isReady and put a second boolean beside it for a failed request. That allows combinations that mean nothing, such as ready and failed together, and every path would have to keep two fields right. Another would be to ask the empty layout what it is showing, but that makes a view the source of truth for a decision the activity owns, and I would have to check that it offers such a getter. A small private enum costs less and cannot contradict itself.

The empty layout and the state always change together, so I put both into setPaperState. Today the pair is written by hand on each path: isReady on one line and setErrorType on the next. With one method doing both, the button's answer and the picture on screen cannot drift apart. The mapping keeps the layout constants already in use: NETWORK_LOADING, HIDE_LAYOUT, NO_DATA and NETWORK_ERROR.

For the failed state, a message alone would be thin. The empty layout already has a reset listener that shows the loading state and calls loadPaper, so the screen knows how to recover. I give that pair of steps the name retryLoad and let the start button use it too. Skipping the stylesheet there is sound: loadPaper first runs from onCssLoaded, so a request can normally only have failed after the stylesheet arrived.

I considered opening the exam automatically once such a retry succeeds, since the user did press start. I decide against it. The screen exists to show the question count, the types and the suggested time before the exam begins, and jumping past it would defeat that. The retry brings the summary up and a further tap starts the paper. The toast on the retry says the paper is being reloaded, so the tap does not look ignored.

While looking at what counts as ready, I find a second gap. The network path checks only that getData() is not null, while showPaper goes on to read getTestpaper() and immediately calls getQuestionTypeList() on it. Take a response with code 1, data present and no test paper. Under the present lines it is saved with 1800 as the lifetime argument, showPaper sets isReady to true and hides the empty layout, and then the call on the null test paper throws a NullPointerException.

Because the save comes first, the damage probably outlasts that one visit: opening the same paper again while the entry lives finds a non-null cached result and goes straight to the same exception. Under the new lines hasPaper is false for that response, so nothing is saved, the state becomes missing, the layout shows NO_DATA, and start gives the familiar "试卷正在完善中...". The cache branch asks the same question, so an unusable entry already on a device counts as a miss and goes to the network.

As a second example, take a request that fails in transport. Today onErrorResponse sets isReady to false, shows NETWORK_ERROR and a toast, and a tap on start then says "试卷正在完善中..." as often as the user cares to press. With the new lines the same failure gives the same layout and the same toast, but the tap shows "正在重新加载试卷...", returns the layout to NETWORK_LOADING and runs loadPaper again. A tap during that reload gets "试卷加载中..." and starts nothing further.

The missing case deliberately keeps both its text and its behaviour. There the server has answered, so the present sentence is probably the right one, and repeating the request on each press would rarely help. The empty layout's own reset still offers a reload to anyone who wants one. The double-tap guard stays ahead of all of this, so a rapid second press is dropped before the state is even consulted.

In showPaper I assign the experience and the test paper before moving to the ready state, so that ready is never recorded without the paper it refers to. The null branch there now ends in the missing state instead of merely clearing a flag. Both callers check beforehand, so it is only a backstop, but it leaves the user with a visible no-data layout instead of an endless loading one.

Nothing changes for whoever opens this screen. OverYearsTestFragment and TimelineActions start it with an intent, and no extra is renamed or newly required. The ready path still falls through to building the intent for OverYearsActivity, beginning with the experience and the paper id. The cache is written with the same key and lifetime argument; the only difference is that an answer without a test paper is no longer stored.

Tests should pin down the button in each state: loading gives the loading toast and no new load, failed triggers exactly one load and returns to loading, missing gives the old text and no load, and ready launches the exam. They should also feed a code 1 response with data but no test paper and check for NO_DATA with no save, and a cached result of the same shape and check that the network is asked. One thing remains to be checked by hand: display still waits for onComplete of the save, so if that callback is skipped when a save fails, the screen stays in loading, as it probably does today.

@@ -3,9 +3,10 @@
  * number of question types, the suggested answer time, and a list of types with their counts.
  * After the stylesheet loads, loadPaper looks the paper up in the cache under a key built from the
  * paper id, and only on a miss does loadPaperFromNetwork fetch it. A fetched paper is saved to the
- * cache and shown only once the save completes. isReady records whether a paper is on screen.
- * onStartClick refuses to go on until it is, then hands the experience, paper id, cache key and
- * passed-through extras to OverYearsActivity and finishes.
+ * cache and shown only once the save completes. paperState records whether the paper is loading,
+ * on screen, missing on the server or failed to load. onStartClick tells the user about the first
+ * and third, loads again after a failure, and once a paper is on screen hands the experience,
+ * paper id, cache key and passed-through extras to OverYearsActivity and finishes.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -60,10 +61,18 @@
     private Experience experience;
     private DoExameListBean.TestPaperBean testPaperBean;
     /**
-     * True only after showPaper displayed a paper; every failure path sets it back to false, which
-     * blocks onStartClick.
-     */
-    private boolean isReady = false;
+     * How far the paper has got. LOADING covers the stylesheet, cache and network steps, MISSING
+     * means the server answered without a usable paper, and FAILED means the request itself failed.
+     */
+    private enum PaperState {
+        LOADING, READY, MISSING, FAILED
+    }
+
+    /**
+     * Changed only through setPaperState, so it matches what emptyLayout shows; onStartClick goes
+     * on to the exam only in READY.
+     */
+    private PaperState paperState = PaperState.LOADING;
     /**
      * Passed through unchanged to OverYearsActivity; defaults to 0.
      */
@@ -89,11 +98,10 @@
         binding.emptyLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
             @Override
             public void onReset() {
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-                loadPaper();
+                retryLoad();
             }
         });
-        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        setPaperState(PaperState.LOADING);
         CssManager.getInstance().loadCss(this, new CssManager.CssCallback() {
             @Override
             public void onCssLoaded(CssCommonBean data) {
@@ -110,8 +118,9 @@
             @Override
             public void onResult(DoExameListBean result) {
                 super.onResult(result);
-                // A null cache result is treated as a miss and falls through to the network.
-                if (result!=null){
+                // No cached result, or one without a test paper, is treated as a miss and falls
+                // through to the network.
+                if (hasPaper(result)){
                     showPaper(result);
                 }else {
                     loadPaperFromNetwork();
@@ -124,47 +133,37 @@
         doExameModel.getList(testpaperId,new HttpUtil.HttpCallback<DoExameListBean>(){
             @Override
             public void onResponse(final DoExameListBean response) {
-                // A paper is shown only when the response is non-null, has code 1 and carries
-                // data; a missing paper shows NO_DATA, and a transport failure shows NETWORK_ERROR
-                // with a toast.
-                if (response != null && response.getCode() == 1) {
-                    if (response.getData() == null) {
-                        isReady = false;
-                        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                        return;
-                    } else {
-                        // Display waits for the save callback, so the cached copy is written
-                        // before the user can start. 1800 is passed as the entry's lifetime
-                        // argument.
-                        CacheManager.getInstance(activity).saveAsync(cacheKey, response,1800,new CacheManager.CacheCallback(){
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                showPaper(response);
-                            }
-                        });
-                    }
+                // A paper is saved and shown only when the response has code 1 and carries a test
+                // paper; anything else counts as missing, and a transport failure counts as failed
+                // and adds a toast.
+                if (hasPaper(response) && response.getCode() == 1) {
+                    // Display waits for the save callback, so the cached copy is written before
+                    // the user can start. 1800 is passed as the entry's lifetime argument.
+                    CacheManager.getInstance(activity).saveAsync(cacheKey, response,1800,new CacheManager.CacheCallback(){
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            showPaper(response);
+                        }
+                    });
                 } else {
-                    isReady = false;
-                    binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                    setPaperState(PaperState.MISSING);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isReady = false;
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                setPaperState(PaperState.FAILED);
                 ToastUtil.show(activity,"获取信息失败,请检查网络!");
             }
         });
     }
 
     private void showPaper(DoExameListBean doExameListBean) {
-        if (doExameListBean!=null){
-            isReady = true;
+        if (hasPaper(doExameListBean)){
             experience = doExameListBean.getExperience();
-            binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
             testPaperBean = doExameListBean.getTestpaper();
+            setPaperState(PaperState.READY);
             // A null type list counts as zero types in the summary sentence.
             List<DoExameListBean.QuestionTypeBean> questionTypeList = testPaperBean.getQuestionTypeList();
             int size = questionTypeList == null ? 0 : questionTypeList.size();
@@ -187,8 +186,44 @@
             QuestionTypeAdapter adapter = new QuestionTypeAdapter(activity, questionTypeList, R.layout.activity_do_exame_questions_item);
             binding.listView.setAdapter(adapter);
         }else {
-            isReady = false;
-        }
+            setPaperState(PaperState.MISSING);
+        }
+    }
+
+    /**
+     * Records the state and switches the empty layout to match it.
+     */
+    private void setPaperState(PaperState state) {
+        paperState = state;
+        switch (state) {
+            case LOADING:
+                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+                break;
+            case READY:
+                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                break;
+            case MISSING:
+                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                break;
+            case FAILED:
+                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Loads the paper again, for the empty layout's reset and for a start tap after a failure.
+     */
+    private void retryLoad() {
+        setPaperState(PaperState.LOADING);
+        loadPaper();
+    }
+
+    /**
+     * Whether the bean carries the test paper that showPaper reads its summary from.
+     */
+    private boolean hasPaper(DoExameListBean bean) {
+        return bean != null && bean.getData() != null && bean.getTestpaper() != null;
     }
 
     public void onStartClick(View view) {
@@ -196,9 +231,20 @@
         if(DoubleClickUtils.isFastDoubleClick()) {
             return;
         }
-        if (!isReady){
-            ToastUtil.show(this,"试卷正在完善中...");
-            return;
+        switch (paperState) {
+            case LOADING:
+                ToastUtil.show(this,"试卷加载中...");
+                return;
+            case FAILED:
+                // Only brings the summary up; the user taps again to start the exam.
+                ToastUtil.show(this,"正在重新加载试卷...");
+                retryLoad();
+                return;
+            case MISSING:
+                ToastUtil.show(this,"试卷正在完善中...");
+                return;
+            default:
+                break;
         }
         Intent intent = new Intent(activity,OverYearsActivity.class);
         intent.putExtra("experience", experience);
